The report client is meant to have 60-second timeouts and to cache only when its configuration asks for it, but neither holds fully. Only the connect and read timeouts are set, so sending a request body still runs under the shared client's write timeout. With caching turned off, the report client still keeps any cache the shared client has. Report calls should get 60 seconds for connecting, reading and writing alike, and should use no cache at all when caching is off. Otherwise a change to the shared client silently alters report requests.

The report client is built by calling newBuilder() on the shared OkHttp client and overriding some settings. A builder obtained that way starts with every value of the client it came from, so any setting that is not assigned here is inherited. That is useful for most settings, but it is wrong for those that this function claims to decide itself. Two of them are only partly decided today: the timeouts and the cache.

The file header promises 60-second timeouts, yet the apply block assigns only connectTimeout and readTimeout. The write timeout is whatever the shared client has. If the shared client leaves it at OkHttp's default, that is 10 seconds. On a slow uplink, a report request whose body stalls for 20 seconds while being sent then fails after 10, although the same connection would be allowed 60 seconds of silence while reading the response. With the write timeout also set to 60 seconds, the 20-second stall is tolerated and the request can go on.

The cache has the same cause but is easier to miss. The block calls cache(httpServiceFactory.httpCache) when enableCaching is true and does nothing otherwise. The comment there says that no cache is set on this builder when caching is off, which is true of the call but not of the result. Suppose the shared client carries a cache and enableCaching is false: the built report client still has the shared cache, so a cacheable response can be stored and served again. Under the new lines the same input calls cache(null), and the client has no cache. When enableCaching is true, both the present and the new code pass httpCache, so that case does not change.

I don't know whether the shared client has a cache today. The factory exposes httpCache separately, so it probably has none, and then cache(null) changes nothing in practice. I still want the explicit call, because the meaning of enableCaching should not depend on how another client happens to be configured. OkHttp's builder accepts null for the cache, so clearing it needs no workaround. I pass the result of one if expression to a single cache() call instead of adding a second call in an else branch, because that shows that the cache is assigned on every path.

One alternative is to start from a fresh OkHttpClient.Builder and inherit nothing. That would give up the shared connection pool and dispatcher, and also the interceptors and authenticator that the shared client may supply, which is far more than this problem calls for. Another is to raise the write timeout on the shared client, but that would affect every other client derived from it. Weakening the header comment to mention only connect and read would make it accurate, but it would leave request bodies with a limit that report calls did not choose.

Since three calls now need the same number, I move the 60 into a private constant, so the three timeouts cannot drift apart. It is a Long because the timeout methods take a Long together with a TimeUnit. I leave the overall call timeout alone: if the shared client sets one, it is probably a deliberate upper bound on a whole call, and removing it would be a separate decision.

The visible consequence is that a stalled upload may now take up to 60 seconds to fail. If the shared write timeout is longer than 60 seconds or disabled, report calls become stricter instead, which is what the stated 60 seconds means. The signature of providesReportHttpService stays the same, so the factory class that calls it with the configuration and the HTTP factory needs no change. The header and the comments at these settings have to be reworded, because they describe the old behaviour.

A test should use a shared client that has its own cache and a 10-second write timeout, since a plain default client would hide the cache problem. With enableCaching false, the call factory behind the service should have a null cache and a write timeout of 60,000 milliseconds. With enableCaching true, it should have exactly the factory's httpCache. The shared client should still have its original cache and write timeout afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for report requests from the authorized configuration and the shared
- * HTTP factory. An OkHttp client is derived from the shared one with 60-second timeouts and with
- * the configuration's authenticator, interceptors, redirect and cache settings. Retrofit then
+ * HTTP factory. An OkHttp client is derived from the shared one with 60-second connect, read and
+ * write timeouts and with the configuration's authenticator, interceptors, redirect and cache
+ * settings. The cache setting works in both directions: when caching is off, the client has no
+ * cache at all, even if the shared client was built with one. Retrofit then
  * wraps it, using the factory's placeholder base URL and the NoConnectivityCallAdapterFactory call
  * adapter. Unlike the coach client, the JSON converter here comes from the configuration's own
  * serializer setup without changes.
@@ -18,10 +20,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** Applies to connecting, reading and writing alike, so that the three limits stay equal. */
+private const val REPORT_TIMEOUT_SECONDS = 60L
+
 class ReportModule {
 
     /**
-     * Copies the shared OkHttp client, so these settings leave it untouched. The JSON converter
+     * Copies the shared OkHttp client, so these settings leave it untouched. The copy starts with
+     * every value of the shared client, so the timeouts and the cache are always assigned here
+     * and never left to what the shared client happens to use. The JSON converter
      * comes straight from the injected configuration, and ScalarsConverterFactory is asked first
      * because Retrofit keeps insertion order.
      */
@@ -31,10 +38,12 @@
     ): ReportHttpService = httpServiceFactory.sharedOkHttpClient()
         .newBuilder()
         .apply {
-            // These 60-second connect and read timeouts affect only report calls, because the
-            // builder is a copy.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            // These timeouts affect only report calls, because the builder is a copy. The write
+            // timeout is set as well, since sending a request body would otherwise run under the
+            // shared client's limit.
+            connectTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // With no authenticator configured, the copy keeps whatever authenticator the shared
             // client had.
@@ -56,10 +65,15 @@
 
             // This value overrides the redirect setting inherited from the shared client.
             followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-            // Caching is opt-in. When it is off, no cache is set on this builder.
-            if (authorizedHttpServiceConfiguration.enableCaching) {
-                cache(httpServiceFactory.httpCache)
-            }
+            // Caching is opt-in. When it is off, the cache is cleared explicitly, because the
+            // builder would otherwise keep a cache inherited from the shared client.
+            cache(
+                if (authorizedHttpServiceConfiguration.enableCaching) {
+                    httpServiceFactory.httpCache
+                } else {
+                    null
+                }
+            )
         }
         .build()
         .let { callFactory ->
